Any value the ads configuration request returns is stored as long as its key is present. A blank ad unit id replaces a working one, a percentage such as 150 or -5 is stored as a chance of 1.5 or -0.05, and a negative time is kept as if it were a real delay. One mistake on the server therefore lasts until a later load corrects it. Values that make no sense should leave the stored value as it is, just as a missing key does, while the sensible values in the same answer are still stored.

The callback that receives the loaded configuration asks only one question of each value: is it null? Anything else goes straight to a setter on preferenceHelper. The comment above it promises more than that. It calls banner and interstitial percentages from 0 to 100, says they are stored as chances from 0 to 1, and describes adpress and intervalAdsInter as milliseconds. Nothing in the code holds the incoming values to those ranges.

The consequence outlives the load. The class comment says that the stored configuration is read the next time AdsInterval and AdsmodBanner are created, so a bad number or id is picked up later, far from where it came in. The same comment says that a failed load keeps the values stored before. An answer that parses but carries a nonsensical value is just as useless for that one key, yet today it overwrites a good setting.

Take an adsProb with banner 150 and interstitial 25. Under the present lines the banner chance becomes 150 / 100f, which is 1.5, and the interstitial chance becomes 0.25. With the range checked, the banner chance stays at whatever was stored, say 0.3, and the interstitial chance is still 0.25. For the ids, an android part whose banner is an empty string currently passes the null check and replaces the stored id with nothing. Afterwards the old id survives, and an interstitial id in the same part is stored as usual.

I considered clamping, since 150 could be pulled down to 100 and -5 up to 0. That would invent an intention the server never expressed: 150 may well be a slip for 15, and clamping would turn it into an ad every time. Keeping the stored value matches how a missing key is already treated. Rejecting the whole answer over one bad value is the other option, but each key is already judged on its own here, and throwing away three good values because of a fourth would be a step back.

The limits need care, because both ends are legitimate. A percentage of 0 is the natural way to switch a format off and 100 means always, so both must still be stored, as 0 and 1. A time of 0 milliseconds simply means no waiting and stays allowed; only values below zero are refused. An id counts as blank if nothing remains after trimming, but an id that does have content is passed on exactly as it arrived, because altering ids is not this task's business. It remains to be checked that the server does not use a negative time or an empty id as a deliberate signal. With 0 percent available as an off switch, I think that is unlikely.

The null check has to stay part of each test, because a missing key must go on keeping its stored value and the getters are unboxed in the division. I put the three rules into small private helpers, each answering whether one kind of value can be used. The numeric ones accept any Number, so they do not depend on which boxed type a getter returns, and they compare as doubles so that a fraction just below zero is not rounded up to an acceptable value. The setter calls and the division by 100f are the same expressions as before.

For callers nothing changes in how the task is used. MainActivity constructs it with itself as the context and starts it on the thread pool executor, and that keeps working. Both comments need to say that an unusable value keeps the stored one. A device that already holds a bad value is not repaired by this alone; it recovers when a usable value for that key arrives.

Tests should pin down the edges: percentages of 0 and 100 stored, -1 and 101 ignored, times of 0 stored and -1 ignored, an empty id and one made of spaces ignored. One mixed answer, with a bad value beside good ones, should show that the good ones are still stored and that the bad one leaves the earlier setting alone.

@@ -17,7 +17,8 @@
 /**
  * Runs on a background thread, loads the ads configuration and stores it in the preferences,
  * where AdsInterval and AdsmodBanner read it the next time they are created. Nothing is called
- * back: a failed load keeps the values stored before.
+ * back: a failed load keeps the values stored before, and a value that cannot be used leaves the
+ * stored one in place.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class AdsConfigHelper extends AsyncTask<Void, Void, AdsConfigItem> {
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Stores each value the server sent; a missing key keeps its stored value. The ad unit ids come
-     * from "android", the rest from "adsProb": banner and interstitial are percentages (0 to 100)
-     * and are stored as chances from 0 to 1; adpress and intervalAdsInter are milliseconds.
+     * Stores each usable value the server sent; a missing key, a blank id, a percentage outside 0
+     * to 100 or a negative time keeps its stored value. The ad unit ids come from "android", the
+     * rest from "adsProb": banner and interstitial are percentages (0 to 100) and are stored as
+     * chances from 0 to 1; adpress and intervalAdsInter are milliseconds.
      */
     @Override
     protected void onPostExecute(AdsConfigItem config) {
@@ -68,16 +70,37 @@
 
         AdsConfigItem.Android android = config.getAndroid();
         if (android != null) {
-            if (android.getBanner() != null) preferenceHelper.setIdBanner(android.getBanner());
-            if (android.getInterstitial() != null) preferenceHelper.setIdInter(android.getInterstitial());
+            if (isAdUnitId(android.getBanner())) preferenceHelper.setIdBanner(android.getBanner());
+            if (isAdUnitId(android.getInterstitial())) preferenceHelper.setIdInter(android.getInterstitial());
         }
 
         AdsConfigItem.AdsProb adsProb = config.getAdsProb();
         if (adsProb != null) {
-            if (adsProb.getBanner() != null) preferenceHelper.setBanner(adsProb.getBanner() / 100f);
-            if (adsProb.getInterstitial() != null) preferenceHelper.setInterstitial(adsProb.getInterstitial() / 100f);
-            if (adsProb.getAdpress() != null) preferenceHelper.setAdpress(adsProb.getAdpress());
-            if (adsProb.getIntervalAdsInter() != null) preferenceHelper.setIntervalAdsInter(adsProb.getIntervalAdsInter());
+            if (isPercentage(adsProb.getBanner())) preferenceHelper.setBanner(adsProb.getBanner() / 100f);
+            if (isPercentage(adsProb.getInterstitial())) preferenceHelper.setInterstitial(adsProb.getInterstitial() / 100f);
+            if (isDuration(adsProb.getAdpress())) preferenceHelper.setAdpress(adsProb.getAdpress());
+            if (isDuration(adsProb.getIntervalAdsInter())) preferenceHelper.setIntervalAdsInter(adsProb.getIntervalAdsInter());
         }
     }
+
+    /**
+     * An id that is missing, empty or only whitespace cannot load an ad.
+     */
+    private static boolean isAdUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Both ends count: 0 never shows the ad, 100 always does.
+     */
+    private static boolean isPercentage(Number value) {
+        return value != null && value.doubleValue() >= 0 && value.doubleValue() <= 100;
+    }
+
+    /**
+     * A time in milliseconds; 0 means no waiting.
+     */
+    private static boolean isDuration(Number value) {
+        return value != null && value.doubleValue() >= 0;
+    }
 }
